The share check promises that every price tab shares a PNG card, yet it only requires the shared file to be non-empty. Any bytes would pass, and a file left by one tab could stand in for the next tab's missing one. Sharing is also tried only in the style the app starts in, never after switching to rows. We want the tests to require a real PNG, freshly written for each price tab, in the starting style and in the row style, so that a broken share image is caught. All existing checks must stay.

The test eachPriceTabSharesAPngCardThroughTheChooser carries a promise in its name that its last assertion does not keep. For the shared file it only asks that length() is greater than 0 for the path built from the cache's images folder and the last segment of the URI. That rules out a missing or empty file and nothing else. The word PNG appears in the name and is never verified, so the test stays green for any content at all.

A small example shows the gap. Suppose the shared file holds the five ASCII bytes of the word error. Today length() is 5, 5 is greater than 0, and the assertion passes. What I want is a comparison of the first eight bytes with the PNG signature 89 50 4E 47 0D 0A 1A 0A. For that same file, readBytes().copyOf(8) gives 65 72 72 6F 72 00 00 00, which already differs from the signature at index 0, so the test fails as it should. A JPEG, which starts with FF D8, fails at index 0 too.

The loop over the three tabs hides a second weakness. It runs in one launched app, and the file is looked up by the last segment of whatever URI was shared. If the app uses one fixed file name for all tabs, which I have not checked but which is quite possible, the file from the first tab is still there on the second pass. Say the exchange-rate tab writes 5000 bytes and the gold tab then writes nothing: the second pass still reads a length of 5000 and passes. If the test deletes the file once it has checked it, the same situation gives a length of 0 on the second pass and the existing assertion catches it.

The third gap is the style. theRowStyleShowsEachPriceOnOneLine opens the settings, picks rows and returns to the exchange rates, so the app has a second way of presenting prices. The share test goes straight from launch() to the first tab and never leaves the starting style. Whether the card is drawn from the visible layout or by separate code is something I would have to look up, but in either case a user can switch to rows and then share, and no share check here covers that path.

To cover both styles without copying the whole loop, I turn the body of the share test into a private helper that launches the app, runs an optional setup step and then goes through the tabs. The existing test calls it with no setup and so keeps its present course. The new test passes a setup that selects the row style. I let the helper call launch() itself and do not hand it the scenario as a parameter, because a parameter would force me to spell out the type that launch() returns, which belongs to the base class and is not needed for anything else.

The three clicks that lead to the rates in row style are then needed twice, so they become a small helper as well, showRatesInRowStyle. The existing row test calls it in the place where its own clicks stand, followed by the same checks on the price and on the buy label. In the new share test I also assert that the buy label is gone before any sharing starts. Without that, a style switch that silently does nothing would leave the test repeating the default case while claiming to cover rows.

For the image check itself I considered decoding the file with the platform's bitmap classes. Under Robolectric, decoding may be handled by a shadow, and I am not certain it would reject every malformed input. Comparing raw bytes depends on nothing but the file. The cost is that a PNG cut off after its header still passes, which I accept, since the claim to pin down is the format and not the drawing.

copyOf has one property worth a comment: it pads a short array with zeros. Since no byte of the signature is zero, a file shorter than eight bytes can never match, so the padding cannot produce a false pass. I keep the length assertion in front of it, so a missing file still fails there and not with an exception from readBytes().

Deleting is itself wrapped in assertTrue. If the deletion failed quietly, the next pass would be open to the stale file again. Each tab after that has to produce its own file, which the app does if it writes the image on every click. If it instead reuses an earlier image on purpose, this assertion would expose it, and that is worth knowing.

I do not assert the MIME type of the intent, because the exact value the app sets still has to be checked and guessing it would make the test brittle. The encoded output also depends on Robolectric's bitmap support, which probably writes genuine PNG data; the first run has to confirm that. Finally, the file's opening comment says that each test starts with launch(), which now sometimes happens through a helper, so I adjust that sentence and mention both styles there.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's Compose screen under Robolectric and checks, tab by tab, which price texts
- * appear, in what vertical order, and what the share button hands to the system. Each test starts
- * with launch() from the base class, clicks tabs by their visible labels and matches nodes by
+ * appear, in what vertical order, and what the share button hands to the system, both in the style
+ * the app starts in and in the row style. Each test starts with launch() from the base class,
+ * directly or through a helper, clicks tabs by their visible labels and matches nodes by
  * exact text, so any change to labels or number formatting (the ٬ and ٫ separators) breaks these
  * checks.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +26,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PriceTabsTest : AppTest() {
+
+    /** The eight bytes every PNG file begins with. */
+    private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    /** Switches the running app to the row style and goes back to the exchange rates. */
+    private fun showRatesInRowStyle() {
+        compose.onNodeWithText("الإعدادات").performClick()
+        compose.onNodeWithText("صفوف").performClick()
+        compose.onNodeWithText("أسعار الصرف").performClick()
+    }
 
     /** The texts stand on the screen in this order, from the top. */
     private fun assertInOrder(vararg texts: String) {
@@ -80,16 +92,32 @@
         // onAllNodesWithText accepts several matches, which onNodeWithText would reject; after the
         // style change below, no node with this text may remain.
         assertTrue(compose.onAllNodesWithText("شراء").fetchSemanticsNodes().isNotEmpty())
-        compose.onNodeWithText("الإعدادات").performClick()
-        compose.onNodeWithText("صفوف").performClick()
-        compose.onNodeWithText("أسعار الصرف").performClick()
+        showRatesInRowStyle()
         compose.onNodeWithText("11٬300").assertIsDisplayed()
         compose.onNodeWithText("شراء").assertDoesNotExist()
     }
 
     @Test
     fun eachPriceTabSharesAPngCardThroughTheChooser() {
+        assertEachPriceTabSharesAPng()
+    }
+
+    @Test
+    fun eachPriceTabSharesAPngCardInTheRowStyleToo() {
+        assertEachPriceTabSharesAPng {
+            showRatesInRowStyle()
+            // Without this a style switch that does nothing would only repeat the test above.
+            compose.onNodeWithText("شراء").assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Launches the app, runs [prepare] on it, then shares every price tab and checks that each one
+     * hands over a PNG file of its own.
+     */
+    private fun assertEachPriceTabSharesAPng(prepare: () -> Unit = {}) {
         val scenario = launch()
+        prepare()
         listOf("أسعار الصرف", "الذهب", "الوقود").forEach { tab ->
             compose.onNodeWithText(tab).performClick()
             compose.onNodeWithText("مشاركة كصورة").performClick()
@@ -103,7 +131,12 @@
                 assertEquals("content://com.solsario.amazonsyria.fileprovider", "${uri.scheme}://${uri.authority}")
                 // The shared file must be in the cache's images folder under the URI's last
                 // segment and be non-empty; File.length() gives 0 for a missing file.
-                assertTrue(File(File(context.cacheDir, "images"), uri.lastPathSegment!!).length() > 0)
+                val shared = File(File(context.cacheDir, "images"), uri.lastPathSegment!!)
+                assertTrue(shared.length() > 0)
+                // copyOf pads a shorter file with zeros; the signature has none, so that fails too.
+                assertArrayEquals(pngSignature, shared.readBytes().copyOf(pngSignature.size))
+                // Removed so that the next tab cannot pass on this tab's file if both use one name.
+                assertTrue(shared.delete())
             }
         }
     }
